While a track plays in the preview panel, the seek bar and its start label never move. They only change when the user drags the thumb, so there is no way to see how far into the song the preview is.

The bar and label should follow playback while the track plays and stop moving when it is paused, ends or another row is chosen. Resuming after a pause should continue from where playback stopped. The offset handed on by the add button should be the position the bar currently shows.

When play is pressed, the play handler starts the shared MediaPlayer, sets the seek bar's max to the track length, resets the progress to 0 and writes "00:00" into tvStartVideo. Nothing updates the bar after that. The seek listener only reacts when progress changes, and progress changes only when the user drags or when the play handler resets it to 0. That listener also calls mp.seekTo for every change, whether a user or the code made it. So simply pushing the player's position into the bar would make the player seek to where it already is on every tick.

I want a repeating Runnable, posted on the row's seek bar with postDelayed every 500 ms. On each tick it copies mp.getCurrentPosition() into the bar. A new fromPlayback flag is set around that setProgress call. The listener still records seekTime and moves the label for every change, but it calls mp.seekTo only when fromPlayback is false. Dragging still seeks exactly as before. I considered seeking only when fromUser is true, but that would also stop the existing programmatic setProgress calls from seeking, which is a wider behaviour change than I need. Posting on the view avoids a Handler and its import.

The updater has to stop in every situation where the panel no longer reflects a playing track. A tick returns without reposting in any of these cases: progressUpdater no longer refers to it, mp is null, playbtn is true, pos no longer equals the row's position, the holder has been rebound to another adapter position, or mp.isPlaying() is false. That covers pause, a tap on another row (reset leaves the player idle), the add button's reset, release, and the track reaching its end. Replacing progressUpdater on every play press means a quick pause and resume cannot leave two loops running.

Resuming needs care. The play branch currently calls setProgress(0). Once the bar follows playback, that call would change the value, and the listener would seek back to the start on every resume. So the play branch now sets progress and the start label from mp.getCurrentPosition(), under fromPlayback. One behaviour therefore changes: after dragging and pausing, play continues from the dragged spot instead of restarting. Because seekTime follows the bar, the add button now passes the position the bar shows, which is what the field's description already promises. The comment above the listener also has to be corrected.

Take a 185000 ms track, played for 20 seconds. Today the bar stays at 0, the label reads "00:00", and add passes seekTime 0. With the change, the bar sits near 20000 and the label reads "00:20". Pausing and pressing play keeps the player at about 20000 rather than seeking. A test should check three things: a playback-driven progress update does not call seekTo; a user drag still does; and no further updates happen after pause.

@@ -56,6 +56,12 @@
      * Created lazily on the first row tap and then reused across taps via reset().
      */
     MediaPlayer mp = null;
+    /**
+     * Set while the playback updater moves the seek bar, so that the move is not taken for a seek.
+     * Only the updater stored in progressUpdater keeps running; an older one stops on its next tick.
+     */
+    boolean fromPlayback = false;
+    Runnable progressUpdater;
     private LayoutInflater infalter;
 
     public RecyclerMusicAdapter(Context c, ArrayList<MusicModel> musicList) {
@@ -163,11 +169,30 @@
                     holder.playMusic.setImageResource(R.drawable.pause);
                     playbtn = false;
 
-                    holder.tvStartVideo.setText("00:00");
+                    holder.tvStartVideo.setText("" + formatTimeUnit(mp.getCurrentPosition()));
                     // Setting the max to the track length in milliseconds makes progress equal the
-                    // playback position.
+                    // playback position. Resuming starts the bar where the player stands, without
+                    // seeking it back to the start.
                     holder.seekMusic.setMax(mp.getDuration());
-                    holder.seekMusic.setProgress(0);
+                    fromPlayback = true;
+                    holder.seekMusic.setProgress(mp.getCurrentPosition());
+                    fromPlayback = false;
+                    // Moves the bar along with playback until the track is paused, ends, or another
+                    // row or press takes over.
+                    progressUpdater = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressUpdater != this || mp == null || playbtn || pos != position
+                                    || holder.getAdapterPosition() != position || !mp.isPlaying()) {
+                                return;
+                            }
+                            fromPlayback = true;
+                            holder.seekMusic.setProgress(mp.getCurrentPosition());
+                            fromPlayback = false;
+                            holder.seekMusic.postDelayed(this, 500);
+                        }
+                    };
+                    holder.seekMusic.postDelayed(progressUpdater, 500);
                 } else {
                     mp.pause();
 
@@ -194,14 +219,16 @@
         holder.seekMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // This also fires for programmatic changes, such as setProgress(0) on play when
-                // the value differs, and each change seeks the player.
+                // This also fires for programmatic changes. Every change records seekTime and
+                // moves the start label, but changes made while following playback do not seek.
                 seekTime = progress;
                 // Pixel offset of the thumb: the track width minus the thumb offset on both sides,
                 // scaled by progress/max. For example, width 500, offset 20 and half progress give
                 // 230.
                 int per = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
-                mp.seekTo(seekTime);
+                if (!fromPlayback) {
+                    mp.seekTo(seekTime);
+                }
                 try {
                     holder.tvStartVideo.setText("" + formatTimeUnit(seekTime));
                     // Moves the start label so it follows the thumb.
